The group-buying calls send user-typed text exactly as it arrives. A search for " tesla " goes to the server with its spaces, and a group name, group id or station id pasted with a trailing newline is sent that way too. A value made only of spaces may also get through as though it were filled in. The group name, station id, group id and search key should reach the server without surrounding whitespace, and a blank one should be refused like an empty one: nothing is sent and the call returns null. Passwords must stay exactly as entered.

Each method in this class follows the same pattern. It checks its required arguments, through CheckParamUtils.isParamEmpty or, in getGroupList and getGroupDetail, a null test on the callback, returns null if one is missing, and otherwise builds the body with RequestJson, puts each argument in under its field name, and executes the matching request class. The text arguments, groupName and stationId in createGroup, groupId in joinToGroup, key in searchGroup and stationId in getStationGroupInfo, are copied into the body unchanged.

That is a weak point for values that come from a text field or the clipboard. A user who types a group name with a trailing space creates a group whose name carries that space. A search key with stray spaces is sent under "content" with them, and the match probably fails or gets worse. The empty check also probably catches only null and the empty string. Whether isParamEmpty treats whitespace-only text as empty still has to be checked, but its name suggests it does not. If it does not, a key of three spaces passes the check and a pointless search request goes out.

The fix has to live in this class, because this is where each argument is turned into a field. I want one small private helper that trims a string and returns null when nothing is left. Returning null rather than an empty string matters. The callback checks in this class show that isParamEmpty already treats null as missing, so a blank value mapped to null is rejected by the existing check without my having to rely on how it handles "". Each affected method then reassigns its text parameters through the helper just before the existing isParamEmpty call. The check and the body both see the cleaned value, and the rest of the method stays as it is.

One alternative is to trim inside the putData calls. That would leave the check looking at the untrimmed value, so a blank key would still pass and then be sent as an empty string. Another is to change CheckParamUtils so it treats whitespace as empty. That belongs to a shared utility whose other callers may depend on its current behaviour, and it would still send the padded value whenever the value is not blank. Normalising the value once at the top of each method covers both needs.

Passwords are the important exception. groupPassword in createGroup and grouPassword in joinToGroup may legitimately start or end with a space, and trimming them would stop a user joining a group whose password was set that way. I leave both untouched and still out of the check. The comments above those two checks currently describe what is checked and what is optional, so I extend them to say which values are trimmed and that the password is sent exactly as given.

getGroupList and getGroupDetail take no text, so they stay as they are. getGroupList has ints for page and size, and getGroupDetail has only the callback. The interface names, field names ("name", "password", "stationId", "activityGroupId", "content") and the order of putData calls stay the same, so the body shape the server expects does not change. Only surrounding whitespace disappears from the values. The comment in searchGroup says the key is sent under "content". I adjust it to say the trimmed key is sent there, so it stays accurate.

Here is an example. Today searchGroup("  tesla ", callback) builds a body with "content" set to "  tesla " and executes a SearchGroupRequest. With the change, the same call sends "content" as "tesla". For searchGroup("   ", callback) the current result depends on isParamEmpty: if it checks only length, a request with "content" of three spaces goes out. With the change, the key becomes null, the check fails, nothing is sent and the method returns null, the same as for searchGroup(null, callback).

A second example is createGroup("Night charge ", "", "st01\n", callback). Today it sends name "Night charge " and stationId "st01\n", which the server probably does not recognise as a station. With the change it sends name "Night charge", stationId "st01" and password "" unchanged. createGroup("   ", "pw", "st01", callback) now returns null without sending anything.

Some edge cases need attention. String.trim removes characters up to and including the space character, so tabs and newlines are stripped as well as spaces. That suits pasted values. A null argument stays null and is rejected as before, so null handling is unchanged. Callers that already pass clean, non-blank values send exactly what they send today, and the SDK's two instances, the normal one and the debug one, behave the same way because the debug flag is not involved. The only change a caller can observe is that blank text now yields null instead of a request, and that padded text reaches the server without its padding.

A test should pin down several things. Surrounding whitespace disappears from each of the four trimmed fields in the produced JSON. A whitespace-only name, station id, group id or search key makes the method return null with no request executed. A password with leading and trailing spaces appears in the body unchanged for both createGroup and joinToGroup. A call with already clean arguments produces the same body as before.

@@ -37,11 +37,25 @@
         super(debug);
     }
 
+    /**
+     * Removes surrounding whitespace from a text argument and returns null when nothing is left,
+     * so the argument check below treats a blank value the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Cancelable createGroup(String groupName, String groupPassword, String stationId, ICallback<Boolean> callback) {
-        // groupPassword is left out of the check, so it goes into the body as given, even when
-        // null or empty; the callback is checked with the other arguments, so a null callback also
-        // means nothing is sent.
+        // groupName and stationId lose surrounding whitespace, and a blank one counts as missing.
+        // groupPassword is neither trimmed nor checked, so it goes into the body as given, even
+        // when null, empty or padded with spaces; the callback is checked with the other
+        // arguments, so a null callback also means nothing is sent.
+        groupName = trimToNull(groupName);
+        stationId = trimToNull(stationId);
         if (CheckParamUtils.isParamEmpty(groupName, stationId, callback))
             return null;
 
@@ -59,8 +73,9 @@
 
     @Override
     public Cancelable joinToGroup(String groupId, String grouPassword, ICallback<Boolean> callback) {
-        // As in createGroup, the password is optional here; only the group id and the callback are
-        // required.
+        // As in createGroup, the password is optional and sent untouched; only the group id, with
+        // surrounding whitespace removed, and the callback are required.
+        groupId = trimToNull(groupId);
         if (CheckParamUtils.isParamEmpty(groupId, callback))
             return null;
 
@@ -111,10 +126,11 @@
 
     @Override
     public Cancelable searchGroup(String key, ICallback<List<ActivityGroupInfo>> callback) {
+        key = trimToNull(key);
         if (CheckParamUtils.isParamEmpty(key, callback))
             return null;
 
-        // The search key is sent under the field name "content".
+        // The trimmed search key is sent under the field name "content".
         String json = RequestJson.create()//
                 .setInterfaceName("searchGroup")//
                 .putDataUser(getCurrentUser())//
@@ -127,6 +143,7 @@
 
     @Override
     public Cancelable getStationGroupInfo(String stationId, ICallback<ActivityGroupStationInfo> callback) {
+        stationId = trimToNull(stationId);
         if (CheckParamUtils.isParamEmpty(stationId, callback))
             return null;
 
